The spoken weather summary does not match the period it announces. From 19:00 it promises a forecast running to tomorrow's daytime, in a garbled phrase that says both "tonight" and "daytime", yet it reads today's low and high. At any hour it names only the first and last hourly weather, so rain in the middle of the period is never mentioned. We want the evening summary to be worded properly and to give tomorrow's temperatures when they are available. Weather that occurs in between should be spoken too, and hours without a weather name should be skipped. The daytime wording and temperatures should stay as they are.

The summary that speakWeather builds has two jobs: it names a period, and it then describes the weather in that period. The first job depends on the hour, but the second does not, and that is the root of the mismatch. The phrase switches when `18 < hourOfDay` holds, while `_dailyForecast` is always `items?.firstOrNull()`, whatever the time is.

The daytime phrase "今天白天至夜晚" goes with that first entry, so the code already treats the first entry as today. If that holds, the second entry is tomorrow, because the list comes from a daily forecast. I rely on the same assumption and add no new one, but how the parser orders its days still deserves a check. If the list began with yesterday, the daytime broadcast would already be wrong.

The evening phrase itself is also broken. "今晚白天至明日白天" says "tonight daytime until tomorrow daytime", which makes no sense when read aloud. "今晚至明日白天" is clearly what was meant, so I correct it together with the temperatures. Fixing only one of the two would still leave a sentence that contradicts itself.

The second weakness lies in `_in24`. It is a Pair of the first and last hourly weather names, and everything between them is dropped before the sentence is built. A shower between two clear spells therefore disappears completely, although it is the thing a listener most wants to know. The later comparison of `first` and `second` cannot recover it, because the information is already gone.

Take 20:00 in 杭州, with today at 12 to 25 degrees, tomorrow at 8 to 15, and the hourly names 晴, 小雨, 晴. The present code says "下面为您播报天气内容,今晚白天至明日白天杭州最低温度12度,最高温度25度,天气晴," and then gives the wind and air quality. With the new code the same inputs give "下面为您播报天气内容,今晚至明日白天杭州最低温度8度,最高温度15度,天气晴,期间有小雨," followed by the same wind and air quality text. The listener now hears about the rain, and about the colder day that the phrase refers to.

For a daytime case, take 18:00 with the names 多云, 阵雨, 晴. Today this yields "天气多云转晴,", and afterwards it yields "天气多云转晴,期间有阵雨,". The period phrase and the temperatures do not change, because 18 is still on the daytime side of the boundary. I express that boundary as `>= EVENING_START_HOUR` with the value 19, which is the same as `18 < hourOfDay` for whole hours. The `hourOfDay < 0` test can go, since an "HH" value is never negative.

I considered speaking the full sequence, so that 晴, 小雨, 晴 would become "晴转小雨转晴". That is exact, but an unsettled day that alternates every few hours would turn into a long chain that is hard to follow by ear. Keeping the present first-to-last wording and adding the other names once each, in order of appearance, bounds the sentence by the number of distinct names. It also means that a forecast with nothing new in between sounds exactly as it does now.

For the evening temperatures I also considered combining the lower of the two lows with tomorrow's high. That would need a numeric comparison, and here the values are only ever appended to text, so I do not want to depend on their type. It would also mix two days under one pair of numbers. Taking both values from tomorrow's entry is simple, and it is easy to explain.

The daily list could hold only one entry. In the evening I then fall back to the first entry, which is what is spoken today, and do not refuse to speak. The result is less accurate in that case, but a fifteen-day forecast should rarely be that short, and losing the whole broadcast seems worse. An empty or missing list still gives a null `_dailyForecast`, so it still leads to the failure toast.

Missing hourly names need more care than before. The present code calls `toString()` on `weatherName`, so a null name would be read out as the word "null". Until now only the first and last hours could trigger that, but once the middle hours are spoken, any hour could. I therefore keep only the hours with a non-blank name. If no hour has a name, the hourly input counts as missing and the toast appears, where the present code would have spoken a meaningless "天气null,".

The hour has to be known before the daily entry is chosen, so I read the clock at the start, into `isEvening`. The same flag then selects the phrase. Reading the clock once matters: with two reads, a call right at 19:00 could choose today's temperatures and then announce tomorrow.

Assembling the sentence also becomes easier to follow. At present `tts` is assigned inside the `also` block several times and is then overwritten by the result of that block. A single StringBuilder chain gives the same order of parts, with the weather wording moved into a private function. The text still begins with the lead-in phrase, so the check that treats an empty `tts` as a missing input stays valid.

Nothing changes for code that uses this view model. speakWeather keeps its signature, the LiveData properties keep their types, and CityViewModelFactory still constructs the class without arguments. The two comments that describe which daily entry is used, and what the summary covers, have to be updated, because they would otherwise describe the old behaviour.

Tests should pin down the boundary first: hour 18 uses the first daily entry and the daytime phrase, and hour 19 uses the second entry and the evening phrase. A one-entry list in the evening should still produce speech. For the weather wording, the useful sequences are a single name, A and A, A and C, A, B, A, and A, B, D, B, C, where the last should give "天气A转C,期间有B、D,". Blank names at the start and in the middle should be skipped, and a list with only blank names should produce no speech. Because the clock is read inside speakWeather, the hour cases probably need a device or a test clock set to the right time.

@@ -4,7 +4,8 @@
  * pass each successful ApiResult through one shared ForecastParser and emit null for a failed
  * result. The lazy mediators feed several caches into one shared observer each. speakWeather reads
  * the current values of those LiveData and the current city, and speaks only when all of them are
- * present. loadNews maps a news feed into title pairs.
+ * present. The summary covers today or, in the evening, the time from tonight to tomorrow's
+ * daytime. loadNews maps a news feed into title pairs.
  */
 package app.weather.broadcast
 
@@ -126,7 +127,8 @@
         }
 
     /**
-     * speakWeather uses only the first item of this list for the low and high temperatures.
+     * speakWeather takes the low and high temperatures from the first item of this list by day. In
+     * the evening it takes them from the second item, if there is one.
      */
     val dailyForecastData: LiveData<app.weather.display.WeatherDisplayList?> =
         Transformations.map(WeatherRepository.fifteenDaysWeatherCache) { apiResult: ApiResult<*> ->
@@ -181,65 +183,47 @@
     fun speakWeather() {
         val _minuteForecast = minuteForecastData.value
         val _realtimeWeather = weatherSummary.value
-        val _dailyForecast = dailyForecastData.value?.items?.firstOrNull()
+        // The clock is read once, so the announced period and the chosen day always agree.
+        val isEvening = CalendarFormatter.format(Date(System.currentTimeMillis()), "HH")
+            .toInt() >= EVENING_START_HOUR
+
+        // The evening broadcast runs into tomorrow, so it takes tomorrow's entry. If the list has
+        // only one entry, that entry is used at any hour.
+        val _dailyForecast = dailyForecastData.value?.items?.let { items ->
+            val tomorrow = if (isEvening) items.drop(1).firstOrNull() else null
+            tomorrow ?: items.firstOrNull()
+        }
 
         //分析逐三小时预报情况分析数据
 
-        val _in24 = _minuteForecast?.let { forecast ->
-            if (forecast.items?.isEmpty() == false) {
-                // The pair holds the first and last hourly weather names. For items A, B, C it is
-                // (A, C), and a single item gives (A, A).
-                Pair(
-                    forecast.items!![0].weatherName.toString(),
-                    forecast.items!![forecast.items!!.size - 1].weatherName.toString()
-                )
-            } else {
-                null
-            }
-        }
+        // The weather names of all hours in order. Hours without a name are left out, so that the
+        // word "null" is never spoken.
+        val weatherNames = _minuteForecast?.items?.mapNotNull { hour ->
+            hour.weatherName?.toString()?.takeIf { it.isNotBlank() }
+        }.orEmpty()
 
         var tts = ""
         // All five inputs must be present. If any is missing, tts stays empty and the failure
         // toast below is shown.
         if (_dailyForecast != null && _realtimeWeather != null
-            && CityManager.currentCityRelay.value != null && _minuteForecast != null && _in24 != null
+            && CityManager.currentCityRelay.value != null && _minuteForecast != null
+            && weatherNames.isNotEmpty()
         ) {
             val currentCityName =
                 (CityManager.currentCityRelay.value!!.data!! as CityInfo).showLocationName
 
-            val hourOfDay = CalendarFormatter.format(Date(System.currentTimeMillis()), "HH")
-                .toInt()
-            tts = StringBuffer("下面为您播报天气内容,").also {
-                // The "HH" format gives 0 to 23, so hours 19 to 23 take the first phrase and 0 to
-                // 18 take the second. For example, 18 gives the daytime-to-night phrase.
-                if (hourOfDay < 0 || 18 < hourOfDay) {
-                    it.append("今晚白天至明日白天")
-                } else {
-                    it.append("今天白天至夜晚")
-                }
-                it.append(
-                    StringBuilder().append(currentCityName).append("最低温度")
-                        .append(_dailyForecast.temperatureLow).append("度,最高温度")
-                        .append(_dailyForecast.temperatureHigh).append("度,").toString()
-                )
-                // Equal names produce one weather name, and different names are joined with the
-                // "转" character. For example, (A, A) gives "天气A," and (A, C) gives "天气A转C,".
-                if (_in24.first == _in24.second) {
-                    tts = it.append(
-                        StringBuilder().append("天气").append(_in24.first)
-                            .append(',').toString()
-                    ).toString()
-                } else {
-                    tts =
-                        it.append(
-                            StringBuilder().append("天气").append(_in24.first)
-                                .append('转').append(_in24.second).append(',').toString()
-                        ).toString()
-                }
-                tts = it.append(
-                    (_realtimeWeather.windDirect.toString() + _realtimeWeather.windLv + "级,空气质量" + _realtimeWeather.airQuality)
-                ).toString()
-            }.toString()
+            tts = StringBuilder("下面为您播报天气内容,")
+                .append(if (isEvening) "今晚至明日白天" else "今天白天至夜晚")
+                .append(currentCityName)
+                .append("最低温度").append(_dailyForecast.temperatureLow)
+                .append("度,最高温度").append(_dailyForecast.temperatureHigh)
+                .append("度,")
+                .append(describeWeatherChange(weatherNames))
+                .append(_realtimeWeather.windDirect.toString())
+                .append(_realtimeWeather.windLv)
+                .append("级,空气质量")
+                .append(_realtimeWeather.airQuality)
+                .toString()
         }
         // An empty string means at least one input was missing, because a built summary always
         // starts with the lead-in phrase.
@@ -277,6 +261,28 @@
 
 
     /**
+     * Describes a non-empty list of hourly weather names. Equal first and last names produce one
+     * name, and different ones are joined with the "转" character. Every other name that occurs in
+     * between is added once, in order of appearance. For example, A, C gives "天气A转C,", and
+     * A, B, A gives "天气A,期间有B,".
+     */
+    private fun describeWeatherChange(weatherNames: List<String>): String {
+        val first = weatherNames.first()
+        val last = weatherNames.last()
+        val text = StringBuilder("天气").append(first)
+        if (first != last) {
+            text.append('转').append(last)
+        }
+        text.append(',')
+
+        val between = weatherNames.distinct().filter { it != first && it != last }
+        if (between.isNotEmpty()) {
+            text.append("期间有").append(between.joinToString("、")).append(',')
+        }
+        return text.toString()
+    }
+
+    /**
      * The session's messageConfig may be absent, in which case an empty app id is passed. Only
      * CpuAdData entries are kept, so other feed items are dropped and the list can come back
      * empty.
@@ -300,6 +306,11 @@
     }
 
     companion object {
+        /**
+         * Hours 19 to 23 get the evening broadcast, and hours 0 to 18 get the daytime one.
+         */
+        private const val EVENING_START_HOUR = 19
+
         @JvmStatic
         fun mergeWeatherData(viewModel: WeatherBroadcastViewModel) {
             val _manyHourWeather = viewModel.minuteForecast.value
